The cache cleaner removes files from the cache, external cache, files directory, two package-derived directories and any extra paths, but none of its methods say how much was actually removed. A settings screen calling "clear all" cannot tell the user how much space was freed, and cannot tell a no-op (nothing there, or deletes refused) from a real cleanup. Each clearing method should report the number of bytes it actually freed, counting only files whose deletion succeeded. Existing callers that ignore the result must keep working unchanged.

Every public method here is `void`. `deleteRecursive` walks a directory and deletes each regular file with `child.delete()`. It logs the boolean result but throws it away. It recurses into subdirectories and finally deletes the directory itself. The per-directory helpers (`clearCacheDir`, `clearFilesDir`, `clearExternalCache`, `clearPackageDir`, `clearAltPackageDir`, `clearPath`) and `clearAll` only forward to it. By the time control returns to the caller, whatever the walk learned about file sizes and success is lost.

The natural place to collect the number is where a file is deleted. Before calling `child.delete()` I read `child.length()`, and if `delete()` returns true I add that size to a running total. Files that fail to delete add nothing, so the figure means bytes really freed, not bytes seen. A subdirectory contributes what its own recursive call returns. Directory entries themselves count as zero, which fits, because `length()` on a directory does not mean content size. `deleteRecursive` then returns the total after its final `fileOrDirectory.delete()`. The early return for null, missing or non-directory inputs becomes `return 0`.

I considered a second pass that sums sizes with a separate size-walk before deleting. That walks the tree twice, and it overcounts whenever a delete fails. I also considered a mutable counter passed in by the caller. Returning a `long` from each method is simpler and composes by addition. Changing `void` to `long` on these public static methods is source-compatible. Any existing statement like `CacheCleaner.clearAll(ctx)` still compiles and behaves the same, because the result is just discarded. Nothing in the program appears to use these methods as method references that expect a `void` shape, but that is still worth a quick check when building.

Each helper then becomes `return deleteRecursive(...)`. `clearExternalCache` returns the recursive result when storage is mounted, and 0 otherwise, keeping the same condition and the same encoded string argument. `clearAll` keeps its call order exactly: cache, external cache, alternate package directory, package directory, files directory, then the extra paths. It accumulates each return into a local `freed` and returns it. The order does not matter for the count. If one of the later directories happens to contain an earlier one, the inner files are already gone when the outer walk reaches them, so each file is counted once. The total therefore never double-counts, even when the extra `paths` overlap the standard directories.

The Javadoc comments need a return note, since "清除内部缓存" and the others no longer describe the whole contract. I add a short Chinese `@return` line to each, in the file's existing language. The `deleteRecursive` comment stresses that it only handles existing directories. That stays true and still explains why a plain-file path yields 0. The logging calls and their encoded tag and message arguments stay exactly as they are. `length()` is read inside the existing try block, so anything it throws is still caught and logged as before.

There are edge cases. `length()` returns 0 for a file that vanished between listing and reading, so a race simply contributes nothing. A file that deletes successfully but reported 0 bytes adds 0, which is correct. `clearPath` on a path that is a regular file returns 0, the same no-op as today, now visible to the caller. External storage that is not mounted yields 0 from `clearExternalCache`.

Take a cache directory with two files of 100 and 250 bytes, both deletable. Today `clearCacheDir` empties and removes the directory and returns nothing. With the new lines it does the same and returns 350. If the 250-byte file refuses deletion, the log shows a false result as before and the method returns 100. Calling `clearAll` with no extra paths on a freshly installed app whose directories are all empty returns 0.

A test should create a temporary directory with a nested subdirectory and known file sizes, then assert that `clearPath` returns their sum and that the directory no longer exists. A file that fails to delete should be excluded from the sum. A path that names a plain file should return 0 and leave that file in place. Passing a path nested inside one already cleared in the same `clearAll` call should not inflate the total.

@@ -13,50 +13,65 @@
 
     /**
      * 清除由包名拼接出的目录
+     * @return 实际释放的字节数
      */
-    public static void clearPackageDir(Context context) {
-        deleteRecursive(new File(ByteDecoder.decode(new byte[]{}, 42) + context.getPackageName() + ByteDecoder.decode(new byte[]{}, 229)));
+    public static long clearPackageDir(Context context) {
+        return deleteRecursive(new File(ByteDecoder.decode(new byte[]{}, 42) + context.getPackageName() + ByteDecoder.decode(new byte[]{}, 229)));
     }
 
-    public static void clearPath(String path){
-        deleteRecursive(new File(path));
+    /**
+     * 清除指定路径的目录
+     * @return 实际释放的字节数
+     */
+    public static long clearPath(String path){
+        return deleteRecursive(new File(path));
     }
 
     /**
      * 清除内部缓存
+     * @return 实际释放的字节数
      */
-    public static void clearCacheDir(Context context) {
-        deleteRecursive(context.getCacheDir());
+    public static long clearCacheDir(Context context) {
+        return deleteRecursive(context.getCacheDir());
     }
 
     /**
      * 清除所有相关目录缓存
+     * @return 所有目录合计实际释放的字节数
      */
-    public static void clearAll(Context context, String... paths) {
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearAltPackageDir(context);
-        clearPackageDir(context);
-        clearFilesDir(context);
+    public static long clearAll(Context context, String... paths) {
+        long freed = 0;
+        freed += clearCacheDir(context);
+        freed += clearExternalCache(context);
+        freed += clearAltPackageDir(context);
+        freed += clearPackageDir(context);
+        freed += clearFilesDir(context);
 
         for(String path : paths) {
-            clearPath(path);
+            freed += clearPath(path);
         }
+        return freed;
     }
 
     /**
      * 清除文件目录(只处理存在的目录)
+     * @return 成功删除的文件的字节数之和
      */
-    public static void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory == null || !fileOrDirectory.exists() || !fileOrDirectory.isDirectory()) return;
+    public static long deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists() || !fileOrDirectory.isDirectory()) return 0;
 
+        long freed = 0;
         for (File child : fileOrDirectory.listFiles()) {
             Log.i(StringDecoder.decode(new byte[]{}, 172), ByteDecoder.decode(new byte[]{}, 94) + child.getPath());
             try {
                 if (child.isDirectory()) {
-                    deleteRecursive(child);
+                    freed += deleteRecursive(child);
                 } else {
+                    long size = child.length();
                     boolean result = child.delete();
+                    if (result) {
+                        freed += size;
+                    }
 
                     Log.i(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 244) + result);
                 }
@@ -66,31 +81,36 @@
         }
 
         fileOrDirectory.delete();
+        return freed;
     }
 
     /**
      * 清除Files目录
+     * @return 实际释放的字节数
      */
-    public static void clearFilesDir(Context context) {
-        deleteRecursive(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return deleteRecursive(context.getFilesDir());
     }
 
     /**
      * 清除外部cache下的内容
+     * @return 实际释放的字节数, 外部存储不可用时为0
      */
-    public static void clearExternalCache(Context context)
+    public static long clearExternalCache(Context context)
     {
         if (Environment.getExternalStorageState().equals(StringDecoder.decode(new byte[]{}, 4)))
         {
-            deleteRecursive(context.getExternalCacheDir());
+            return deleteRecursive(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
      * 清除另一个由包名拼接出的目录
+     * @return 实际释放的字节数
      */
-    public static void clearAltPackageDir(Context context) {
-        deleteRecursive(new File(ByteDecoder.decode(new byte[]{}, 152) + context.getPackageName() + ByteDecoder.decode(new byte[]{}, 176)));
+    public static long clearAltPackageDir(Context context) {
+        return deleteRecursive(new File(ByteDecoder.decode(new byte[]{}, 152) + context.getPackageName() + ByteDecoder.decode(new byte[]{}, 176)));
     }
 
 }
